When a highlight is flattened to JSON, problems disappear without a trace. If an exception occurs, a half-filled object is returned and nothing says so. If a position is null, its field is simply absent. Whoever looks into a broken synced or stored highlight then has no clue which record it was or what it lacked.

Leave a log entry in both cases, naming the absent fields and identifying the record. The user's own text must not reach the log. Complete records should log nothing, and the returned JSON must stay exactly as it is today.

The weak spot is the end of getJSONObject. Its catch block takes any Exception and does nothing, and the method then returns the object with whatever was put before the failure. The Javadoc admits as much: an exception stops filling and returns the fields put so far. That may be a reasonable contract for callers, but it leaves no evidence that anything went wrong.

There is a second, quieter way to lose a field, and it never reaches the catch. JSONObject.put with an object value of null does not throw; it removes the name. Summary and remark are guarded, since a null there becomes an empty string. The values positionS and positionE are passed straight through. They are inherited, and because positionSL and positionEL are their long counterparts they are probably Strings, which I should confirm in the parent class. If so, a null position yields an object with no positionstart and no complaint.

This matters because the result travels. I know that AldaRelPayload puts each light.getJSONObject() into a JSON array, so an incomplete record goes along with the healthy ones. By the time someone notices, the in-memory highlight is gone and the payload alone does not explain itself. The only good moment to record the facts is inside this method, while the fields are still at hand.

The smallest remedy would be a log call in the catch. I don't think that is enough, because it misses the null case entirely, and that is probably the likelier one: the values written here look like plain numbers and strings, which give put little reason to throw. So I want a check on the outcome as well. After filling, I compare the object with the list of names the method is meant to write and report those it lacks. One helper, missingFields, then serves both the exception and the null.

I considered testing positionS and positionE for null directly before putting them. That ties the check to two particular fields and to their declared type, whereas has() on the finished object works whatever the type is and covers every name. The cost is that JSON_FIELDS repeats the names used in the put calls and must be kept in step with them, so its comment says that. A name added to the method but forgotten in the list would merely go unchecked, while a name removed from the method but left in the list would produce a warning on every record, which is at least hard to overlook.

Take a highlight with a null positionS, everything else set and no exception. Today the object comes back with ten of the eleven names and the log is silent. With the check, the same ten-name object comes back and a warning starts with "getJSONObject left out positionstart in highlight unique=", followed by the record's values. Now suppose an exception is thrown while positionstart is being put. Today five names come back and nothing is logged. Afterwards the same five come back, and an error entry lists positionstart, positionend, positionstartl, positionendl, notesType and marktime, with the stack trace attached.

The log line has to identify the record without leaking it. The remark is the user's own writing and the summary is text too, so describeForLog gives only their lengths, with -1 for null so that null and empty remain distinguishable. The unique value, style, color, both pairs of positions and the note type are enough to find the record again. A missing paragraph idea is printed as none, because the JSON writes notesType 0 in that case and the log should not blur a null idea with an idea whose type really is 0.

The diagnostics must not create failures of their own. String concatenation copes with null values, the lengths go through a null check, and mIdea is tested before its noteType is read. The exception path logs and returns at once, so one bad record gives one entry and not an error followed by a warning. I use error level with the throwable for the exception and warning level for the dropped field. A complete record costs eleven lookups and writes nothing, which matters if many highlights are converted in a row.

The JSON itself stays untouched. It would be tempting to write an empty string for a null position, or to question why marktime is given style, but either would alter what is stored or sent, and other code may rely on it. Both are separate decisions. The Javadoc of getJSONObject does need to grow, since it should say that incomplete records are now reported and that the text is kept out of the log.

A test should pin down four things. A fully populated highlight, with or without an idea, returns all eleven names and logs nothing. A null positionS returns the object without positionstart and gives exactly one warning naming it. No entry ever contains the characters of the summary or the remark, only their lengths. Finally, every name in JSON_FIELDS appears in the output of a complete record and the output holds no others, which guards against the list and the put calls drifting apart.

@@ -7,6 +7,7 @@
 
 import android.graphics.Region;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.idea.bean.LocalIdeaBean;
 import com.torbedor.iReader.idea.bean.ParagraphIdeaBean;
@@ -15,6 +16,13 @@
 
 public class BookHighLight extends LocalIdeaBean {
     public static final long serialVersionUID = -9112877215493961620L;
+    private static final String TAG = "BookHighLight";
+    /** Every name getJSONObject writes, in writing order; keep it in step with that method. */
+    private static final String[] JSON_FIELDS = {
+            "uniquecheck", "style", "color", "summary", "remark",
+            "positionstart", "positionend", "positionstartl", "positionendl",
+            "notesType", "marktime"
+    };
     /**
      * Long counterparts of the inherited positionS and positionE, written as positionstartl and
      * positionendl.
@@ -94,7 +102,9 @@
 
     /**
      * A null summary or remark is written as an empty string, and notesType is 0 without an idea.
-     * An exception stops filling and returns whatever fields were put so far.
+     * An exception stops filling and returns whatever fields were put so far. Such a record, and one
+     * that lacks a field because its value was null, is reported in the log. The log gets only the
+     * lengths of summary and remark, never their text.
      */
     @Override
     public JSONObject getJSONObject() {
@@ -105,6 +115,8 @@
             object.put("color", color);
             object.put("summary", summary == null ? "" : summary);
             object.put("remark", remark == null ? "" : remark);
+            // put drops a name whose value is null and throws nothing, so a null position
+            // only shows up in the missingFields check below.
             object.put("positionstart", positionS);
             object.put("positionend", positionE);
             object.put("positionstartl", positionSL);
@@ -112,7 +124,45 @@
             object.put("notesType", mIdea == null ? 0 : mIdea.noteType);
             object.put("marktime", style);
         } catch (Exception e) {
+            Log.e(TAG, "getJSONObject stopped, missing " + missingFields(object) + " in "
+                    + describeForLog(), e);
+            return object;
+        }
+        String missing = missingFields(object);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getJSONObject left out " + missing + " in " + describeForLog());
         }
         return object;
     }
+
+    /** The JSON_FIELDS names the object lacks, comma separated; empty when it has them all. */
+    private static String missingFields(JSONObject object) {
+        StringBuilder names = new StringBuilder();
+        for (String name : JSON_FIELDS) {
+            if (!object.has(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Identifies this record in a log line without the text of its summary or remark. */
+    private String describeForLog() {
+        return "highlight unique=" + unique
+                + " style=" + style
+                + " color=" + color
+                + " position=" + positionS + ".." + positionE
+                + " positionL=" + positionSL + ".." + positionEL
+                + " noteType=" + (mIdea == null ? "none" : String.valueOf(mIdea.noteType))
+                + " summaryLength=" + lengthForLog(summary)
+                + " remarkLength=" + lengthForLog(remark);
+    }
+
+    /** Gives -1 for null, so that a null text and an empty one stay apart in the log. */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
